A picture's drawn lines can only grow or be replaced as a whole. Someone who draws a wrong stroke has no way to take back just that stroke, short of a caller reaching into the line list by hand.

Let a picture take back its most recent line, repeatedly if wanted, and put lines taken back on again in the right order. Drawing something new, or giving the picture a different set of lines, should end the chance to put old ones back. Stored rows and the message format must stay as they are, and existing calls must behave as before.

The bean gives callers two ways to add lines and one way to swap the whole list. `addArtDrawLineBean` appends one stroke, `addArtDrawLineBeanList` appends several, and `setArtDrawLineBeanList` replaces everything. Nothing goes the other way. A screen that wants an undo button has to fetch the list, remove the last element itself and remember that element somewhere in case the user changes their mind.

That memory belongs next to the list, because the bean is the one that knows when it goes stale. If a caller keeps the taken-back strokes and the picture then gets a fresh set of lines, the caller can easily put an old stroke on top of a list it never belonged to. The methods that change the list are all here, so each of them can forget the taken-back strokes at the moment they lose their meaning.

A smaller option is a single removal method that returns the line and leaves the rest to `addArtDrawLineBean`. That covers one step, but several steps back and forward again would still need a stack in every caller. I prefer two methods, `undoArtDrawLineBean` and `redoArtDrawLineBean`, over one private list that works as the stack. Both return the line they moved, or null when there is nothing to move, so a caller knows what to repaint or what to do with the stored row.

Take a picture with lines A, B and C. Today the available calls can only give A, B, C plus something, or a new list. With the new methods, one undo returns C and leaves A, B; a second returns B and leaves A. A redo then returns B and gives A, B again. If the user now draws D through `addArtDrawLineBean`, the list is A, B, D, C is forgotten, and the next redo returns null. A null stroke passed to `addArtDrawLineBean` adds nothing, so it should not cost the user the redo either; I drop the stack only inside the branch that really adds. The same holds for an empty or null list in `addArtDrawLineBeanList`.

Replacing the content has to clear the stack as well. `setArtDrawLineBeanList` does it on every call, even when it is handed the list it already holds, which is simpler to explain than an exception for that case. `parseFromArt` starts a new list from a message, so old strokes do not belong there. `resetMArtDrawLineBeanList` matters most: the next get call queries for a fresh result, and a stroke whose row was never deleted comes back with it. A redo at that point would put the same stroke on twice.

After that reset the list is null, so undo cannot read the field directly. Going through `getMArtDrawLineBeanList` lets it fetch the lines first, which is better than answering that a picture with stored lines has none. The order of fetched lines is whatever the query gives, probably insertion order, and that is worth checking before undo is offered on freshly loaded pictures.

The stack is a transient field that starts as null, and forgetting it is a plain assignment, so there is no new null case in the existing methods. It never reaches the message or a table. Undo changes only the object in memory; a line already saved keeps its row until the caller deletes it, and the method comment has to say so. `LiveActivity` passes one bean's list straight to another, so an undo on either shows in both, just as an added stroke does now. Code that appends to a fetched list directly bypasses the forgetting, and should use the add methods if it wants redo to stay right.

Tests should pin down the A, B, C sequence, including the returned lines and the order after two undos and two redos. They should check that undo on an empty picture and redo without an undo both return null. They should also cover each way of forgetting: a real add, a list add, a set, a parse and a reset, along with null and empty adds that keep the redo available.

@@ -68,6 +68,12 @@
 
     public long mCreateTime;
 
+    /**
+     * Lines taken back by undoArtDrawLineBean, the latest one last; null when there are none.
+     * Transient because it is neither stored nor sent.
+     */
+    private transient List<ArtDrawLineBean> mUndoneLineList;
+
     public ArtPicImageInfoBean() {
     }
 
@@ -153,6 +159,7 @@
     public void addArtDrawLineBeanList(List<ArtDrawLineBean> mArtDrawLineBeanList) {
         if (mArtDrawLineBeanList != null && !mArtDrawLineBeanList.isEmpty()) {
             this.mArtDrawLineBeanList.addAll(mArtDrawLineBeanList);
+            mUndoneLineList = null;
         }
     }
 
@@ -163,6 +170,8 @@
      * null.
      */
     public void setArtDrawLineBeanList(List<ArtDrawLineBean> mArtDrawLineBeanList) {
+        // Lines taken back earlier do not belong to the new content.
+        mUndoneLineList = null;
         if (this.mArtDrawLineBeanList != null && this.mArtDrawLineBeanList != mArtDrawLineBeanList) {
             this.mArtDrawLineBeanList.clear();
         }
@@ -177,7 +186,38 @@
     public void addArtDrawLineBean(ArtDrawLineBean mArtDrawlineBean) {
         if (mArtDrawlineBean != null) {
             this.mArtDrawLineBeanList.add(mArtDrawlineBean);
-        }
+            mUndoneLineList = null;
+        }
+    }
+
+    /**
+     * Takes the last line off the picture and returns it, or returns null when there is no line.
+     * Only this object changes: the stored row of a saved line stays until the caller deletes it.
+     */
+    public ArtDrawLineBean undoArtDrawLineBean() {
+        List<ArtDrawLineBean> lines = getMArtDrawLineBeanList();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        ArtDrawLineBean line = lines.remove(lines.size() - 1);
+        if (mUndoneLineList == null) {
+            mUndoneLineList = new ArrayList<>();
+        }
+        mUndoneLineList.add(line);
+        return line;
+    }
+
+    /**
+     * Puts the line taken back last on the end of the list again and returns it, or returns null
+     * when there is none. Adding, setting, parsing or resetting lines forgets those taken back.
+     */
+    public ArtDrawLineBean redoArtDrawLineBean() {
+        if (mUndoneLineList == null || mUndoneLineList.isEmpty()) {
+            return null;
+        }
+        ArtDrawLineBean line = mUndoneLineList.remove(mUndoneLineList.size() - 1);
+        getMArtDrawLineBeanList().add(line);
+        return line;
     }
 
     public long getCreateTime() {
@@ -226,6 +266,7 @@
         // Replaces the list with a fresh one instead of clearing the old, so a list obtained
         // earlier from a getter keeps its previous lines.
         this.mArtDrawLineBeanList = new ArrayList<ArtDrawLineBean>();
+        mUndoneLineList = null;
         List<ArtCommunicationV0.ArtDrawLine> linesList = artPicImageInfo.getLinesList();
         if (linesList != null) {
             for (ArtCommunicationV0.ArtDrawLine line :
@@ -340,6 +381,8 @@
      */
     public synchronized void resetMArtDrawLineBeanList() {
         mArtDrawLineBeanList = null;
+        // A fresh query may bring a line taken back in again, so redo must not add it twice.
+        mUndoneLineList = null;
     }
 
     /**
